On the downline detail screen, changing the filter does not change what the user sees. After a new filter body is given to the view model, the list the view observes keeps the rows and the "no downline" state from the previous filter. It only catches up when something separately triggers a refresh. Changing the filter should reload that same list with the new filter. Any empty state from the old filter should stop showing as soon as the filter changes, so the screen never claims there is no downline for a filter it has not loaded yet.

The view model builds one `MemberDataSourceFactory` in its constructor and hands it to `LivePagedListBuilder`, so `memberPagedList` is the single LiveData the view observes. It exposes two ways of acting on that list. `refresh()` calls `memberDataSourceFactory.refresh()`. `setBody(body)` calls `memberDataSourceFactory.setBody(body)` and nothing else.

The comment above the shared fields says both methods "act on the list the view observes". Only `refresh()` does so visibly. `setBody` replaces the body stored in the factory, but no data source is invalidated. The `PagedList` already delivered keeps the pages loaded for the old body. No new load starts, so the factory's next `create()` is never asked for.

The factory has a separate `refresh()` method, which strongly suggests its `setBody` only stores the value and leaves reloading to the caller. So a caller that only swaps the filter sees nothing change. The javadoc on `setBody` stresses that the paged LiveData stays the same object. That is exactly why the reload has to happen on the existing source chain rather than through a new list.

The `empty` flag has the same gap. The factory sets it through `setEmpty` when a load reports its result, and the detail binding shows or hides the empty view from `isEmpty()`. Nothing in `setBody` touches it. If the previous filter found nothing, `empty` stays true after the filter changes, and the screen keeps saying there is no downline for a filter it has not loaded.

Here is an example. The view model is constructed with a body for member "zzz" and the list is observed. The load finds no rows, so the factory calls `setEmpty(true)` and `isEmpty()` returns true. The view then calls `setBody` with a body for member "abc".

Today the factory now holds the "abc" body, but `memberPagedList` still holds the empty "zzz" result and `isEmpty()` is still true. That lasts until some other code path calls `refresh()`.

After the fix, `setBody` clears `empty` to false at once, so the empty view disappears. It then reloads the list through the same `refresh()` path. The new data source reads the "abc" body, and its result sets `empty` again to whatever is true for "abc".

I reload through the view model's own `refresh()` and not by invalidating a source myself. The `memberDataSource` field holds the factory's LiveData of the current `PageKeyedDataSource`, and calling `invalidate()` on its value would also work in principle. But that value is probably posted from `create()`, so it can lag behind the source actually in use, or be null before the list is first observed. The factory's own `refresh()` already knows how to drop its current source, and the view model already relies on it. Going through `refresh()` keeps one reload path for both operations, as the field comment promises.

The order inside `setBody` matters. The body has to be stored in the factory before the reload, so that the source created in response reads the new body and not the old one. Clearing `empty` goes between the two. The view stops showing the old empty state before the new load can report.

I set `empty` to false and not true because the new filter's result is unknown until its load finishes. "Not empty" is the neutral state the flag has before any load. It is also the state a freshly constructed view model starts in.

Some edge cases need thought. If `setBody` is called before anyone observes `memberPagedList`, the factory probably has no source to drop yet. Its `refresh()` should then be harmless, and the first `create()` will use the new body anyway.

A caller that already does setBody followed by refresh will now cause two invalidations in a row. That costs at most one extra load and never shows wrong data, because both loads use the same new body.

A load for the old body may still be in flight when the body changes. It could call `setEmpty` with the old result after the reset. The load for the new body reports later and sets the correct value, so the final state is right, but a short flicker is possible. Closing that would need the factory to tell the view model which source is reporting, and that lies outside this class.

Nothing changes for the constructor path. `empty` still starts false and is set only by the factory, so a view model built with a body that matches no member still ends with `isEmpty()` true once the first load reports. `getDataMember` and its "/downline" request are untouched, because the one-shot request never depended on the body. `refresh()` keeps its behaviour, and its comment about the factory never being null stays true.

The comments must match. The field comment should say that refresh reloads with the current body and that setBody swaps the body and then reloads the same way. The `setBody` javadoc must describe the reload and the cleared empty flag, while still noting that the LiveData object stays the same.

A test should follow the existing paged-list pattern. Construct the detail view model with a body that yields no rows and observe `getDownlinePagedList()`. Wait until `isEmpty()` is true. Then call `setBody` with a body that yields rows, without calling `refresh()`.

The test should pin down two things. `isEmpty()` turns false at once. The same observed LiveData then delivers a non-empty `PagedList`, with rows matching the new filter. A second case should swap from a filter with rows to one without, and check that `isEmpty()` ends true after the reload.

@@ -73,7 +73,8 @@
 
     /**
      * Shared by the paged list and by refresh and setBody, so both act on the list the view
-     * observes.
+     * observes: refresh reloads it with the current body, and setBody swaps the body and then
+     * reloads it the same way.
      */
     MemberDataSourceFactory memberDataSourceFactory;
     LiveData<PageKeyedDataSource<Integer, Downline>> memberDataSource;
@@ -91,11 +92,15 @@
     }
 
     /**
-     * Replaces the filter body on the shared factory; the paged LiveData handed out earlier stays
-     * the same object.
+     * Replaces the filter body on the shared factory and reloads the list the view observes with
+     * it; the paged LiveData handed out earlier stays the same object. The body is stored before
+     * the reload so the new data source reads it, and empty is cleared in between so an empty
+     * state from the old filter does not stay on screen until the new load reports.
      */
     public void setBody(DataMemberBody body) {
         memberDataSourceFactory.setBody(body);
+        setEmpty(false);
+        refresh();
     }
 
     public DetailDownlineViewModel(Activity activity, Map<String, String> headers, DataMemberBody body) {
